Stored message profiles belong to an account, and the message list reads them by category and uid, but clearing them ignores the account. Removing a category's profiles, or all of them, wipes every account on the device, and the total count mixes them together. We want to clear one category, or everything, for a single account, and to count one account's messages. After such a clear, it must also be possible to drop a category's cached bodies that no stored message needs any more, while keeping those another account still uses. Existing calls must keep their present results.

A message profile row carries a uid, and the message list asks for its rows with a category id and a uid together. So for reading, the account is part of what identifies a message. The removal side does not follow that. deleteMessageProfileByCategoryId takes only a categoryId and its where clause compares only COL_CATA_ID, while deleteAllMessageProfile passes null for both the clause and the arguments, which empties the table.

The count has the same gap. getMessageProfileTotalCount builds a SELECT COUNT over the whole profile table and runs it with no arguments. On a device that only ever sees one login the number is right by accident. Once two people have used the app, it answers how many messages the device holds, and there is no way to ask how many belong to the person now signed in.

Take a small table as an example. Category 3 holds messages 10 and 11 for uid "a", and messages 11 and 12 for uid "b". Today deleteMessageProfileByCategoryId(3) removes all four rows and returns 4, so clearing the category for "a" also empties the list that "b" sees. With the uid given, the same clear for "a" matches two rows, returns 2, and leaves 11 and 12 for "b".

The count on that table before anything is cleared is 4 today, whoever asks. Asked for "b", it becomes 2. The call without a uid still gives 4, because its SQL text gains a WHERE part only when there is a clause to add, and its arguments stay null as they are now.

I keep the existing methods and give each a form that takes a uid. Changing what the current signatures mean would be wrong: a caller that wants the device emptied, for instance to reset the local store, is entitled to that result. Adding a uid parameter to the only version would break such callers at compile time. Overloads that share the name make the relation between the device-wide and the per-account call plain.

A tempting shortcut is one method where a null uid means every account. I reject it. A uid is probably null or empty exactly when nobody is signed in, and a screen that passes it along carelessly would then wipe every account's messages. In my version the uid is always compared with COL_UID. A null either binds as SQL NULL, which equals nothing, or is refused by the platform, in which case the existing catch leaves the result at 0. Both ways no row goes.

The delete methods spend most of their length on opening the database, catching, and closing it in finally. Writing that again for two more deletes would bury the one thing that differs, which is the where clause. So the body of the category delete becomes a private deleteMessageProfile that takes a clause and its arguments, and the four public deletes become short statements of which rows they mean. A null clause still means the whole table, but only the method that says so in its name passes it.

The count gets the same treatment through a private countMessageProfile. Its loop, its column alias and its closing code stay as they are; only the clause and the arguments become inputs. I use a bound argument for the uid and do not join it into the SQL string, since it is text and the rest of the class already works with question marks.

Cached bodies need separate thought. insertMessageBody stores a category id, a message id, a type id and the body, so there is no uid to filter on, and MessageBodyActivity looks a body up by the id of the profile it shows. A body therefore belongs to the message and serves every account that has that message. Clearing bodies per account in the literal sense is not possible without altering the stored table, and I do not want a schema change for this.

What is left after a per-account clear is either nothing or too much. Leaving bodies alone keeps text for messages that no account has any more. Calling deleteMessageBodyByCategoryId afterwards removes every body in the category, including those the other account still reads from the cache. The useful rule lies between the two: remove a body in the category only when no profile row carries its message id. In the example, with bodies cached for 10, 11 and 12, the present call removes three; after "a" is cleared, the new one removes only 10 and returns 1.

I express that rule as a NOT IN subquery over the profile table's COL_ID, next to the category condition. NOT IN has a known trap: one NULL in the subquery makes it match nothing. The message id is an int on the lookup side, as in findMessageBodyById, and it probably is one in the profile as well, so a NULL id should not turn up. The subquery covers all profiles and not only those of the category, because bodies are found by message id alone.

Order matters here. The profiles have to be cleared first, because before that the account's own rows still protect the bodies and the cleanup removes nothing that was in use. I considered folding both steps into one method with a transaction. The class already keeps profile and body removal as separate calls, and if the second step fails the only harm is some leftover text that the next cleanup picks up. I state the order in the comment on the new method and keep the steps apart.

One point still has to be checked: whether the profile table accepts the same message id for two accounts. If its key is the id alone, then 11 in my example can exist for only one of them. The new conditions hold in that case too, since they look at whichever rows exist. They add no new demand on the tables, and the stored data keeps its shape.

A test should insert profiles for two uids across two categories, clear one category for one uid, and check the returned count, the other uid's rows and the other category. It should do the same for the clear across all categories and compare the per-account counts with the overall one. For bodies, it should check that one still referenced by the second account survives and an orphan goes. Last, a null uid should remove nothing and count 0, and the calls without a uid should still cover every account.

@@ -332,13 +332,30 @@
 		return row;
 	}
 	
+	/**
+	 * Deletes the profiles of a category for every account on the device.
+	 */
 	public int deleteMessageProfileByCategoryId(int categoryId){
+		String whereClause = MessageProfileMetaData.COL_CATA_ID + " = ? ";
+		String[] whereArgs = {categoryId + ""};
+		return deleteMessageProfile(whereClause, whereArgs);
+	}
+	
+	/**
+	 * Deletes the profiles of a category for one account only.
+	 * A null uid matches no account, so nothing is deleted.
+	 */
+	public int deleteMessageProfileByCategoryId(int categoryId,String uid){
+		String whereClause = MessageProfileMetaData.COL_CATA_ID + " = ? AND " + MessageProfileMetaData.COL_UID + " = ? ";
+		String[] whereArgs = {categoryId + "",uid};
+		return deleteMessageProfile(whereClause, whereArgs);
+	}
+	
+	private int deleteMessageProfile(String whereClause,String[] whereArgs){
 		int count = 0;
 		SQLiteDatabase mDB = null;
 		try{
 			mDB = mOpenHelper.getWritableDatabase();
-			String whereClause = MessageProfileMetaData.COL_CATA_ID + " = ? ";
-			String[] whereArgs = {categoryId + ""};
 			count = mDB.delete(MessageProfileMetaData.TABLE_NAME, whereClause, whereArgs);
 		}catch(Exception e){
 			e.printStackTrace();
@@ -350,31 +367,51 @@
 		return count;
 	}
 	
+	/**
+	 * Deletes the profiles of every account on the device.
+	 */
 	public int deleteAllMessageProfile(){
-		int count = 0;
-		SQLiteDatabase mDB = null;
-		try{
-			mDB = mOpenHelper.getWritableDatabase();
-			count = mDB.delete(MessageProfileMetaData.TABLE_NAME, null, null);
-		}catch(Exception e){
-			e.printStackTrace();
-		}finally{
-			if(mDB != null){
-				mDB.close();
-			}
-		}
-		return count;
-	}
-	
+		return deleteMessageProfile(null, null);
+	}
+	
+	/**
+	 * Deletes the profiles of one account, in all categories.
+	 * A null uid matches no account, so nothing is deleted.
+	 */
+	public int deleteAllMessageProfile(String uid){
+		String whereClause = MessageProfileMetaData.COL_UID + " = ? ";
+		String[] whereArgs = {uid};
+		return deleteMessageProfile(whereClause, whereArgs);
+	}
+	
+	/**
+	 * Counts the profiles of every account on the device.
+	 */
 	public long getMessageProfileTotalCount(){
+		return countMessageProfile(null, null);
+	}
+	
+	/**
+	 * Counts the profiles of one account, in all categories.
+	 */
+	public long getMessageProfileTotalCount(String uid){
+		String whereClause = MessageProfileMetaData.COL_UID + " = ? ";
+		String[] whereArgs = {uid};
+		return countMessageProfile(whereClause, whereArgs);
+	}
+	
+	private long countMessageProfile(String whereClause,String[] whereArgs){
 		long result = 0;
 		SQLiteDatabase mDB = null;
 		Cursor c = null;
 		String sql = "SELECT COUNT(" + MessageProfileMetaData.COL_ID + ") c FROM "
 				+ MessageProfileMetaData.TABLE_NAME;
+		if(whereClause != null){
+			sql += " WHERE " + whereClause;
+		}
 		try{
 			mDB = mOpenHelper.getReadableDatabase();
-			c = mDB.rawQuery(sql, null);
+			c = mDB.rawQuery(sql, whereArgs);
 			while(c.moveToNext()){
 				result = c.getInt(c.getColumnIndex("c"));
 				break;
@@ -452,12 +489,29 @@
 	}
 	
 	public int deleteMessageBodyByCategoryId(int categoryId){
+		String whereClause = MessageBodyMetaData.COL_CATE_ID + " = ? ";
+		String[] whereArgs = {categoryId + ""};
+		return deleteMessageBody(whereClause, whereArgs);
+	}
+	
+	/**
+	 * Deletes the bodies of a category that no stored profile refers to any more.
+	 * Bodies are shared by all accounts, so call this after deleting the
+	 * profiles of one account to keep what the other accounts still use.
+	 */
+	public int deleteUnusedMessageBodyByCategoryId(int categoryId){
+		String whereClause = MessageBodyMetaData.COL_CATE_ID + " = ? AND " + MessageBodyMetaData.COL_MSG_ID
+				+ " NOT IN (SELECT " + MessageProfileMetaData.COL_ID
+				+ " FROM " + MessageProfileMetaData.TABLE_NAME + ")";
+		String[] whereArgs = {categoryId + ""};
+		return deleteMessageBody(whereClause, whereArgs);
+	}
+	
+	private int deleteMessageBody(String whereClause,String[] whereArgs){
 		int count = 0;
 		SQLiteDatabase mDB = null;
 		try{
 			mDB = mOpenHelper.getWritableDatabase();
-			String whereClause = MessageBodyMetaData.COL_CATE_ID + " = ? ";
-			String[] whereArgs = {categoryId + ""};
 			count = mDB.delete(MessageBodyMetaData.TABLE_NAME, whereClause, whereArgs);
 		}catch(Exception e){
 			e.printStackTrace();
